The discounted-rides package screen still lets the rider press confirm when no package arrived in the "package_details" extra. That forwards a null package, and the confirmation screen then shows no price. The screen also reads its package only once, in onCreate, so if an existing instance is handed a new intent it keeps showing the old package. A package with an empty terms list still shows an empty list area.

Wanted: confirm works only while a real package is shown. Each incoming intent fully replaces what is displayed, leaving no stale name, description or terms. The terms area is hidden when there are no terms.

Today onCreate looks up the views, wires the back and confirm listeners and then calls readPackageFromIntent. That method assigns packageModel only when the intent has extras, and calls populateViews only when the result is non-null. The field comment states the consequence plainly: when the extra is missing the field stays null, confirm forwards a null "package_details" extra, and the confirmation screen shows no price. Nothing in the UI tells the rider the button is pointless in that state. It stays enabled and opens a screen that cannot work.

The loading path has a second weakness. The package is read from getIntent() exactly once. There is no onNewIntent override. If the activity instance is ever reused, for example through a single-top launch, the new intent never reaches readPackageFromIntent. The name, description and terms of the previous package stay on screen, and confirm forwards the previous package as well. The code that opens this screen picks it over the airport door-to-door screen depending on the package type. A reused instance showing the wrong package would therefore send the rider to confirm something they did not tap.

populateViews also only ever adds state. It sets the texts, and when getTermsConditions() is non-null it installs a layout manager and a fresh TermsAdapter. When the terms are null it does nothing, so an adapter from an earlier package would survive. When the terms are an empty collection it installs an adapter with zero rows, and the list keeps its space while showing nothing. That is harmless on a single pass, but wrong once the screen binds more than one package in its lifetime.

I want one binding routine that owns the whole display state and can run any number of times. readPackageFromIntent will take the intent explicitly and reset packageModel to null before reading the extra, so a new intent without a package cannot inherit the old one. It then always calls the binder, which sets every piece of state in both directions. The confirm button is enabled exactly when packageModel is non-null. The name and description are set from the package or cleared. The terms list gets a new adapter and becomes visible when there are terms, or gets a null adapter and is hidden when the terms are null or empty.

For that, the confirm button has to become a field instead of a local inside onCreate, so the binder can reach it. FancyButton is a view, so setEnabled is available without new API. The layout manager moves into onCreate and is set once right after the lookups. Setting it again on every bind would just discard and recreate layout state for no benefit. The adapter is the only part that changes per package.

I also add onNewIntent. It calls super, then setIntent so later calls to getIntent() agree with what is displayed, then rebinds from the new intent. onCreate passes getIntent() to the same method. The two entry points can no longer drift apart, and the comment about running after the views are bound stays true with the new method name.

The code itself suggests an alternative: keep confirm enabled and only return early in openConfirmation when the package is null. That would silently swallow a tap, which is worse for the rider than a disabled button they can see. It would also leave the stale-intent problem untouched. I keep the early return in openConfirmation anyway, as a second line of defence in case the button is ever re-enabled elsewhere. The visible behaviour, though, comes from the enabled state. Another option is to finish the activity when the extra is missing. That changes navigation, since the rider would bounce straight back, and it still does nothing for reused instances. The comment on packageModel needs rewriting because its second sentence becomes false. A null package now means a disabled confirm, not a null extra forwarded downstream.

Consider an example. An intent carries a package whose name is "Weekend", with a non-empty description and an empty terms list. Today the texts are set, a TermsAdapter over an empty ArrayList is installed, the list stays visible with no rows, and confirm forwards the package. With the new lines the texts are set the same way, the list gets a null adapter and is GONE, confirm is enabled, and pressing it forwards the same package under the same "package_details" key with the same slide transition.

Second example: an intent with no extras at all. Today packageModel is null, populateViews is skipped, the texts keep whatever the layout gives them, and pressing confirm opens the confirmation screen with a null extra. With the new lines packageModel is null, both texts are cleared, the terms list is hidden with no adapter, and confirm is disabled. A tap does nothing, and no confirmation screen opens without a package.

Edge cases. getTermsConditions() is copied into an ArrayList today, so it is a collection and isEmpty is safe once the null check has passed. Because the binder runs again on a new intent, going from a package with terms to one without must hide the list and drop the old adapter. Going the other way must show the list again. Both directions are covered because every branch sets visibility and adapter explicitly. Clearing the texts when there is no package means layout placeholder text is not shown in that state. That is intended, since the screen should not pretend to describe a package it does not have.

Nothing that other code relies on changes. The class name, the screen name, the extra key, the confirmation target and the animations stay the same. The launching code and the test that checks the first package opens this activity class are unaffected. The fields keep their names and only gain confirmButton. A test should pin down these points: confirm is disabled when the extra is missing and enabled when it is present; the terms list is hidden for null and for empty terms and visible with the right item count otherwise; and delivering a second intent through onNewIntent replaces the name and description. A second intent without a package should clear the screen and disable confirm.

@@ -30,9 +30,10 @@
 
     RecyclerView termsList;
     TextView infoText, nameText;
+    FancyButton confirmButton;
     /**
-     * Stays null when the extra is missing. Confirm then forwards a null extra, and the
-     * confirmation screen shows no price.
+     * Stays null when the extra is missing. The confirm button is then disabled, so no null
+     * package is ever forwarded to the confirmation screen.
      */
     GounaPackageModel packageModel;
 
@@ -48,22 +49,36 @@
         setContentView(LayoutResources.activity_gouna_discounted_rides);
 
         termsList = findViewById(ViewIds.rv_discount_terms);
-        FancyButton confirm_btn = findViewById(ViewIds.confirm_btn);
+        confirmButton = findViewById(ViewIds.confirm_btn);
         nameText = findViewById(ViewIds.tv_name);
         infoText = findViewById(ViewIds.tv_info);
+
+        // The layout manager is set once; each bound package only swaps the adapter.
+        termsList.setLayoutManager(new LinearLayoutManager(this));
 
         ImageView iv_back = findViewById(ViewIds.iv_back);
 
         iv_back.setOnClickListener(this::onBackClicked);
 
-        confirm_btn.setOnClickListener(this::onConfirmClicked);
+        confirmButton.setOnClickListener(this::onConfirmClicked);
 
 
-        // Runs after the views are bound, since populateViews writes into them.
-        readPackageFromIntent();
+        // Runs after the views are bound, since bindPackage writes into them.
+        readPackageFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must show the package it was just handed, not the previous one.
+        setIntent(intent);
+        readPackageFromIntent(intent);
     }
 
     private void openConfirmation() {
+        if (packageModel == null) {
+            return;
+        }
         Intent intent = new Intent(this, DiscountedRidesConfirmationPackageActivity.class);
         intent.putExtra("package_details", packageModel);
         startActivity(intent);
@@ -73,14 +88,14 @@
     }
 
 
-    private void readPackageFromIntent() {
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            packageModel = getIntent().getExtras().getParcelable("package_details");
+    private void readPackageFromIntent(Intent intent) {
+        // Reset first so an intent without a package never keeps the one shown before.
+        packageModel = null;
+        if (intent != null && intent.getExtras() != null) {
+            packageModel = intent.getExtras().getParcelable("package_details");
         }
 
-        if (packageModel != null) {
-            populateViews();
-        }
+        bindPackage();
     }
 
 
@@ -93,16 +108,33 @@
     }
 
 
-    private void populateViews() {
+    /**
+     * Sets every part of the screen from packageModel, so it can run again for each new intent
+     * without leaving anything from a previous package behind.
+     */
+    private void bindPackage() {
+        confirmButton.setEnabled(packageModel != null);
+
+        if (packageModel == null) {
+            nameText.setText(null);
+            infoText.setText(null);
+            termsList.setAdapter(null);
+            termsList.setVisibility(View.GONE);
+            return;
+        }
+
         nameText.setText(packageModel.getName());
         infoText.setText(packageModel.getFullDescription());
 
-        // Without terms the list gets no adapter or layout manager and stays empty; otherwise the
-        // terms are copied into a new ArrayList for the adapter.
-        if (packageModel.getTermsConditions() != null) {
+        // Without terms the list is hidden and loses any earlier adapter; otherwise the terms are
+        // copied into a new ArrayList for a fresh adapter.
+        if (packageModel.getTermsConditions() != null && !packageModel.getTermsConditions().isEmpty()) {
             TermsAdapter adapter = new TermsAdapter(new ArrayList<>(packageModel.getTermsConditions()));
-            termsList.setLayoutManager(new LinearLayoutManager(this));
             termsList.setAdapter(adapter);
+            termsList.setVisibility(View.VISIBLE);
+        } else {
+            termsList.setAdapter(null);
+            termsList.setVisibility(View.GONE);
         }
 
     }
